Each voice partition's settings are described in several separate places: which values it shows and which keys it saves under are in one spot, while how its switch, checkbox and slider change the state is spread over three more. The three update mappings also fall back to the unchanged state, so a partition missed in one of them would compile and its control would quietly do nothing. The four report partitions are laid out by repeated blocks as well. Describe each partition once, so an incomplete one cannot build, and keep the screen looking and saving exactly as it does today.

VoiceControlPartition receives a partition string and has to answer two kinds of question about it. One is what to show and which SettingFields key to save under. The other is how the state changes when the user touches the switch, the checkbox or the slider. At present the first is answered by a single when over the partition, and the second by three more, one inside each of updateSwitchUiState, updateCheckBoxUiState and updateSliderUiState. A partition is therefore spelled out four times in one function, and a reader has to collect the pieces to see what "disarmedReport" means.

The repetition alone would be tolerable, but the four lookups do not fail in the same way. The values are declared without initializers, so the compiler insists that each branch assigns all of them or leaves the function. The three lambdas each end in else -> uiState, which satisfies the compiler for any string at all. The safe half of the description is checked and the half that decides what is stored is not.

Suppose a fifth report is added, say "testReport", with a branch in the value selection and in two of the lambdas, but not in updateCheckBoxUiState. Everything compiles and the row draws. When the user ticks the checkbox, the lambda reaches else and returns uiState as it came in. The checkbox key is then probably saved together with a state whose checkbox value has not moved, and the control appears dead. Nothing points at the missing line.

The three lambdas belong where the rest of a partition's description already sits. I declare them beside the other values, as function-typed vals without initializers, and assign them in the same five branches. Each branch then names the title, the three displayed values, the three keys and the three ways of changing the state. With the definite assignment rule covering all ten, the "testReport" mistake becomes a compile error on the first use of the unassigned val.

I consider turning the partition into an enum or a small descriptor class with getters and copy functions. It would give compile-time checking of the name too, but it means either changing the type of the partition parameter, which other code may pass as a String, or keeping a string lookup in front of the new type. The existing when already has the shape I need, and extending it leaves the signature of VoiceControlPartition alone.

Another possibility is to keep the lambdas where they are and make their else branches throw. That turns a silent failure into a crash when someone touches the control, which is better for finding the mistake but worse for whoever is holding the phone. It also leaves four places to keep in step. Having the compiler object is earlier and cheaper than either.

The same repetition shows up in AppSettingVoiceBody. Under the incoming switch there are four blocks, each a HorizontalDivider followed by a VoiceControlPartition call, and the only difference between them is the partition string. Every callback argument is identical: the save callback for the switch, the checkbox and the slider release, and the update callback for slider movement. I replace them with one loop over the four strings in their present order, so that adding a report means adding a string to the list and a branch to the when.

The loop has to leave the layout as it is. Each pass emits the divider first and then the partition, so the sequence is still divider, armed, divider, disarmed, divider, warning, divider, alarm, with no trailing divider. The standard forEach on a list is inline, so composable calls are allowed in its body just as they are in the surrounding block. The list is fixed in length and order, which means each partition keeps its position across recompositions and needs no explicit key, even while a slider is being dragged.

I write the list in place rather than as a top-level value. It is only meaningful inside the incomingMasterSwitch condition, and a reader sees there at once which reports the switch gates. Building a four-element list on recomposition is negligible next to composing the rows themselves. The outgoing partition is not part of the list, because it does not depend on the incoming switch.

Taking a concrete input, let the partition be "warningReport" with incomingWarningSwitch true, and let the user turn the switch off. Today updateSwitchUiState(false) runs through its when and gives uiState.copy(incomingWarningSwitch = false). With the new arrangement the warning branch has already assigned a function that returns that same copy. Likewise a slider value of 0.35f for "outgoingCommands" yields uiState.copy(outgoingSlider = 0.35f) before and after. The key assignments in those branches do not change.

The point about captured state deserves care. The current comment says the slider lambda copies the uiState captured in this composition, so each drag step starts from the most recently recomposed state. Functions assigned inside the branches capture the same uiState parameter of the same call, and they are assigned again whenever the function recomposes with a new state. Timing and freshness are therefore the same, and I keep that remark next to the new declaration because it explains why the slider does not work from an old copy.

An unrecognised string keeps its present treatment too. The value selection still leaves the function in its else branch, so nothing is drawn for it. The else -> uiState fallbacks in the lambdas could never be reached for such a string from a drawn control, because the function returns before any control exists. They only ever served to hide an incomplete partition, so dropping them loses no behaviour. What the compiler still cannot catch is a string in the list with no matching branch: that draws a divider with nothing beneath it, which is at least plain to see on the screen.

Two comments become untrue and have to follow. The KDoc on VoiceControlPartition tells the reader that a new partition needs a branch in the selection when and in each of three update lambdas, and it should now say one branch plus a call that passes the string, pointing to the list for reports. The comment above the declarations counts seven values, and with the three functions it is ten. No stored key or text is involved, so settings that are already saved keep their meaning.

A test should pin the mapping rather than the layout of the code. For each of the five strings it can compose VoiceControlPartition with a default state, toggle the switch, toggle the checkbox and release the slider, and assert that each callback receives the right key and a state differing from the input in only the expected field. A second test on AppSettingVoiceBody can check that the four report titles appear in the order armed, disarmed, warning, alarm when both masterSwitch and incomingMasterSwitch are true, and that none appears when the incoming switch is off. Together they would expose a crossed pair, such as the disarm branch writing the arm field, which the compiler cannot notice because both are Boolean.

@@ -391,46 +391,24 @@
             // The four report partitions are visible only when both masterSwitch and
             // incomingMasterSwitch are true.
             if (voiceSettingUiState.incomingMasterSwitch) {
-                HorizontalDivider()
-                //for Armed report Command
-                VoiceControlPartition(
-                    partition = "armedReport",
-                    uiState = voiceSettingUiState,
-                    onSwitchChange = onSaveUpdateVoiceSettingUiState,
-                    onCheckBoxChange = onSaveUpdateVoiceSettingUiState,
-                    onSliderValueChange = onUpdateVoiceSettingUiState,
-                    onSliderValueRelease = onSaveUpdateVoiceSettingUiState
-                )
-                HorizontalDivider()
-                //for Disarmed report Command
-                VoiceControlPartition(
-                    partition = "disarmedReport",
-                    uiState = voiceSettingUiState,
-                    onSwitchChange = onSaveUpdateVoiceSettingUiState,
-                    onCheckBoxChange = onSaveUpdateVoiceSettingUiState,
-                    onSliderValueChange = onUpdateVoiceSettingUiState,
-                    onSliderValueRelease = onSaveUpdateVoiceSettingUiState
-                )
-                HorizontalDivider()
-                //for Warning report Command
-                VoiceControlPartition(
-                    partition = "warningReport",
-                    uiState = voiceSettingUiState,
-                    onSwitchChange = onSaveUpdateVoiceSettingUiState,
-                    onCheckBoxChange = onSaveUpdateVoiceSettingUiState,
-                    onSliderValueChange = onUpdateVoiceSettingUiState,
-                    onSliderValueRelease = onSaveUpdateVoiceSettingUiState
-                )
-                HorizontalDivider()
-                //for Alarm report Command
-                VoiceControlPartition(
-                    partition = "alarmReport",
-                    uiState = voiceSettingUiState,
-                    onSwitchChange = onSaveUpdateVoiceSettingUiState,
-                    onCheckBoxChange = onSaveUpdateVoiceSettingUiState,
-                    onSliderValueChange = onUpdateVoiceSettingUiState,
-                    onSliderValueRelease = onSaveUpdateVoiceSettingUiState
-                )
+                // One partition per report, drawn in this order. Each string needs a matching
+                // branch in VoiceControlPartition.
+                listOf(
+                    "armedReport",
+                    "disarmedReport",
+                    "warningReport",
+                    "alarmReport"
+                ).forEach { reportPartition ->
+                    HorizontalDivider()
+                    VoiceControlPartition(
+                        partition = reportPartition,
+                        uiState = voiceSettingUiState,
+                        onSwitchChange = onSaveUpdateVoiceSettingUiState,
+                        onCheckBoxChange = onSaveUpdateVoiceSettingUiState,
+                        onSliderValueChange = onUpdateVoiceSettingUiState,
+                        onSliderValueRelease = onSaveUpdateVoiceSettingUiState
+                    )
+                }
             }
         }
     }
@@ -439,8 +417,9 @@
 /**
  * The partition string picks which five-field group of uiState and which three SettingFields keys
  * this block reads and writes. A string matching none of the branches draws nothing. Adding a
- * partition needs a branch in the field-selection when below and in each of the three update
- * lambdas.
+ * partition needs one branch in the when below, which also sets how each control changes uiState,
+ * and a call that passes the new string. For a report partition that call comes from the list in
+ * AppSettingVoiceBody.
  */
 @Composable
 fun VoiceControlPartition(
@@ -452,46 +431,17 @@
     onSliderValueRelease: (SettingFields, VoiceSettingUiState) -> Unit
 ) {
 
+    // Everything below is declared without an initializer. The compiler therefore requires every
+    // when branch to assign all ten, or to leave the function as the else branch does.
+
     // Each returns a copy of uiState with this partition's value changed
-    val updateSwitchUiState = { isChecked: Boolean ->
-        when (partition) {
-            "armedReport" -> uiState.copy(incomingArmSwitch = isChecked)
-            "disarmedReport" -> uiState.copy(incomingDisarmSwitch = isChecked)
-            "warningReport" -> uiState.copy(incomingWarningSwitch = isChecked)
-            "alarmReport" -> uiState.copy(incomingAlarmSwitch = isChecked)
-            "outgoingCommands" -> uiState.copy(outgoingMasterSwitch = isChecked)
-            else -> uiState
-        }
-    }
-
-    // Same mapping as the switch lambda, but it sets the checkbox field. An unknown partition
-    // returns uiState unchanged.
-    val updateCheckBoxUiState = { isChecked: Boolean ->
-        when (partition) {
-            "armedReport" -> uiState.copy(incomingArmCheckBox = isChecked)
-            "disarmedReport" -> uiState.copy(incomingDisarmCheckBox = isChecked)
-            "warningReport" -> uiState.copy(incomingWarningCheckBox = isChecked)
-            "alarmReport" -> uiState.copy(incomingAlarmCheckBox = isChecked)
-            "outgoingCommands" -> uiState.copy(outgoingCheckBox = isChecked)
-            else -> uiState
-        }
-    }
-
+    val updateSwitchUiState: (Boolean) -> VoiceSettingUiState
+    val updateCheckBoxUiState: (Boolean) -> VoiceSettingUiState
     // Called on every drag step and again on release. It copies the uiState captured in this
     // composition, so each step starts from the most recently recomposed state.
-    val updateSliderUiState = { uiSliderValue: Float ->
-        when (partition) {
-            "armedReport" -> uiState.copy(incomingArmSlider = uiSliderValue)
-            "disarmedReport" -> uiState.copy(incomingDisarmSlider = uiSliderValue)
-            "warningReport" -> uiState.copy(incomingWarningSlider = uiSliderValue)
-            "alarmReport" -> uiState.copy(incomingAlarmSlider = uiSliderValue)
-            "outgoingCommands" -> uiState.copy(outgoingSlider = uiSliderValue)
-            else -> uiState
-        }
-    }
-
-    // These values are declared without initializers. The compiler therefore requires every when
-    // branch to assign all seven, or to leave the function as the else branch does.
+    val updateSliderUiState: (Float) -> VoiceSettingUiState
+
+    // What the controls show, and the keys their changes are saved under
     val switchTitleText: String
     val switchState: Boolean
     val checkBoxState: Boolean
@@ -509,6 +459,9 @@
             switchCode = SettingFields.VOICE_INCOMING_ARM_MASTER_SWITCH
             checkBoxCode = SettingFields.VOICE_INCOMING_ARM_VOLUME_CHECKBOX
             sliderCode = SettingFields.VOICE_INCOMING_ARM_VOLUME_SLIDER
+            updateSwitchUiState = { isChecked -> uiState.copy(incomingArmSwitch = isChecked) }
+            updateCheckBoxUiState = { isChecked -> uiState.copy(incomingArmCheckBox = isChecked) }
+            updateSliderUiState = { volume -> uiState.copy(incomingArmSlider = volume) }
         }
 
         "disarmedReport" -> {
@@ -519,6 +472,9 @@
             switchCode = SettingFields.VOICE_INCOMING_DISARM_MASTER_SWITCH
             checkBoxCode = SettingFields.VOICE_INCOMING_DISARM_VOLUME_CHECKBOX
             sliderCode = SettingFields.VOICE_INCOMING_DISARM_VOLUME_SLIDER
+            updateSwitchUiState = { isChecked -> uiState.copy(incomingDisarmSwitch = isChecked) }
+            updateCheckBoxUiState = { isChecked -> uiState.copy(incomingDisarmCheckBox = isChecked) }
+            updateSliderUiState = { volume -> uiState.copy(incomingDisarmSlider = volume) }
         }
 
         "warningReport" -> {
@@ -529,6 +485,9 @@
             switchCode = SettingFields.VOICE_INCOMING_WARNING_MASTER_SWITCH
             checkBoxCode = SettingFields.VOICE_INCOMING_WARNING_VOLUME_CHECKBOX
             sliderCode = SettingFields.VOICE_INCOMING_WARNING_VOLUME_SLIDER
+            updateSwitchUiState = { isChecked -> uiState.copy(incomingWarningSwitch = isChecked) }
+            updateCheckBoxUiState = { isChecked -> uiState.copy(incomingWarningCheckBox = isChecked) }
+            updateSliderUiState = { volume -> uiState.copy(incomingWarningSlider = volume) }
         }
 
         "alarmReport" -> {
@@ -539,6 +498,9 @@
             switchCode = SettingFields.VOICE_INCOMING_ALARM_MASTER_SWITCH
             checkBoxCode = SettingFields.VOICE_INCOMING_ALARM_VOLUME_CHECKBOX
             sliderCode = SettingFields.VOICE_INCOMING_ALARM_VOLUME_SLIDER
+            updateSwitchUiState = { isChecked -> uiState.copy(incomingAlarmSwitch = isChecked) }
+            updateCheckBoxUiState = { isChecked -> uiState.copy(incomingAlarmCheckBox = isChecked) }
+            updateSliderUiState = { volume -> uiState.copy(incomingAlarmSlider = volume) }
         }
 
         "outgoingCommands" -> {
@@ -549,6 +511,9 @@
             switchCode = SettingFields.VOICE_OUTGOING_MASTER_SWITCH
             checkBoxCode = SettingFields.VOICE_OUTGOING_VOLUME_CHECKBOX
             sliderCode = SettingFields.VOICE_OUTGOING_VOLUME_SLIDER
+            updateSwitchUiState = { isChecked -> uiState.copy(outgoingMasterSwitch = isChecked) }
+            updateCheckBoxUiState = { isChecked -> uiState.copy(outgoingCheckBox = isChecked) }
+            updateSliderUiState = { volume -> uiState.copy(outgoingSlider = volume) }
         }
 
         else -> {
